The property group lists its four properties twice: once in the order getProperties hands them out, and again as a hand-written chain of name checks in getProperty. The two must stay in step by hand. Adding a fifth property, or reordering them, means remembering to update both places, and nothing catches it if they drift apart. Name lookup should follow the published property list directly, so there is one place that defines which properties exist and in what order. Callers must see exactly what they see today: the same instances, the same order, the same first-match lookup and the same null for unknown names.

Today getProperties builds a fresh four-slot array and fills slots 0 to 3 with the business object, content type, native map name and XML map name properties. A comment says that this is the order callers see. getProperty then repeats the same four fields as an if/else-if chain. Each branch calls getName() on one field and compares it with the requested name using equals, and the first match is returned. If nothing matches, the method falls through to return null.

The two methods encode the same fact, namely which properties the group has and in what order, in two separate forms. The comment in getProperty even admits this: it says it checks the four names "in the same order as getProperties". That sentence is a promise the code makes only by convention. If someone adds a property to getProperties and forgets the chain, the new property is listed but can never be found by name. If someone reorders one method and not the other, first-match-wins lookup could return a different descriptor than the listing order suggests, should two properties ever share a name. The chain is also the bulkiest part of the class and the least readable.

I want getProperty to search whatever getProperties returns. The listing then becomes the single definition, and the lookup follows it automatically. A plain indexed for loop over the array, with getName().equals(propertyName) and an early return, reproduces the chain's behaviour exactly. It checks in array order, returns the first hit, and returns null after the loop. getName() is declared on PropertyDescriptor, since the group itself implements it as part of that contract, so calling it through the array element type needs no cast and no new import.

getProperties itself can shrink as well. The explicit size of 4 and the four indexed assignments are another small duplication, because the count is written once as a literal and once implicitly by the highest index. An array initializer listing the four fields in the same order gives the same result, a new PropertyDescriptor[] of length four holding the same references, without the separate count. Each call still allocates a new array. A caller that overwrites a slot in the returned array therefore still cannot disturb the group, just as now. The instances inside are the group's own, so a value set through a returned descriptor is still seen by the group and by later lookups.

I considered a second approach: replace the four typed fields with a single PropertyDescriptor array held by the object and build everything from that. It would remove more repetition, but the fields are package-visible, and other classes in the package may probably read them directly. clone also reassigns them one by one with their concrete types. Turning them into array slots would force casts at every typed use, and it could break code I would first have to check. Deriving both methods from the fields keeps the typed fields intact and still leaves one list.

I also considered a lookup map from name to descriptor, built in the constructor. For four entries that is heavier than a linear scan. It would need care in clone so that the map points at the cloned properties and not the originals. It would also freeze the names at construction time, whereas today getName() is asked at lookup time. A loop keeps the lookup-time behaviour exactly as it is.

clone stays as it is. It already has to name each field to give the copy its own property objects, and every line there carries a type-specific cast. Squeezing it into the list would mean losing the types. Since the new getProperties reads the fields at call time, a cloned group automatically lists and looks up its own copies and not the original's. That holds because clone replaces all four fields before returning.

Now a worked example. Suppose a caller asks for the name that contentTypeProperty.getName() returns. Under the present lines the first branch compares businessObjectProperty's name and fails, the second branch matches, and contentTypeProperty is returned. Under the new lines the loop tests index 0, which is the business object property, and fails. It then tests index 1, which is contentTypeProperty, matches, and returns the same instance. The configuration code that casts the result of getProperty to ContentTypeProperty or BusinessObjectProperty therefore keeps working, because the very same objects come back.

A second example is a name that none of the four carries, for instance "noSuchProperty". Today all four branches fail and the method returns null. With the loop, all four iterations fail, the loop ends, and the same trailing return null is reached. A null propertyName behaves the same way in both versions. String.equals(null) is false, so nothing matches and the result is null. In both versions a property whose getName() returned null would throw a NullPointerException on the first comparison that reached it, and the loop reaches it at the same point the chain would.

One subtle difference exists in principle. getProperty now calls getProperties, and both are public on a non-final class, so a subclass overriding getProperties would change what getProperty finds. I regard that as the desired coupling, since a lookup that ignores an overridden listing would be the real inconsistency. Nothing suggests that subclasses exist today, and the order and contents for this class are unchanged.

The comments need attention. The one in getProperties still holds, and I extend it to say that getProperty searches in this same order, which is now true by construction and not by convention. The one in getProperty talks about checking "the four names in the same order as getProperties". I reword it to say that it searches the properties in the order getProperties gives them, with first match winning and unmatched names returning null. That stays true if the count ever changes.

The header comment about the group holding four properties created in the constructor, and about getProperties and getProperty handing out those same instances, remains accurate. The constructor and the fields are untouched, and the descriptors returned are still the field references. The same goes for the remark that clone copies each of the four properties and returns null if any step throws.

A test should check several things. getProperties returns a length-four array in the order business object, content type, native map name, XML map name, and two calls return different arrays holding identical references. For each element, getProperty(element.getName()) returns that exact element, checked by reference and not by equals. getProperty returns null for an unknown name and for null. After clone, the clone's getProperty results should be the clone's own instances and not the original's, which guards the interaction between the field-based listing and clone.

Overall the class gets shorter and the list of properties appears once in the lookup path. A future property needs a field, a constructor line, a clone line and one entry in the getProperties initializer, and name lookup no longer needs its own extra branch.

@@ -42,36 +42,26 @@
     public PropertyDescriptor[] getProperties()
     {
     	// This order, business object first and XML map name last, is the order in which callers
-    	// see the properties.
-    	PropertyDescriptor[] set = new PropertyDescriptor[4];
-    	
-    	set[0] = businessObjectProperty;
-    	set[1] = contentTypeProperty;
-    	set[2] = transformToNativeMapNameProperty;
-    	set[3] = transformToXMLMapNameProperty; 
-    	
-        return set;
+    	// see the properties, and getProperty searches them in this same order.
+    	return new PropertyDescriptor[] {
+    		businessObjectProperty,
+    		contentTypeProperty,
+    		transformToNativeMapNameProperty,
+    		transformToXMLMapNameProperty
+    	};
     }
 
     public PropertyDescriptor getProperty(String propertyName)
     {
-    	// Checks the four names in the same order as getProperties; the first match wins, and a
-    	// name matching none of them returns null.
-    	if(businessObjectProperty.getName().equals(propertyName))
+    	// Searches the properties in the order getProperties gives them; the first match wins, and
+    	// a name matching none of them returns null.
+    	PropertyDescriptor[] properties = getProperties();
+    	for(int i = 0; i < properties.length; i++)
     	{
-    		return businessObjectProperty;
-    	}
-    	else if(contentTypeProperty.getName().equals(propertyName))
-    	{
-    		return contentTypeProperty;
-    	}
-    	else if(transformToNativeMapNameProperty.getName().equals(propertyName))
-    	{
-    		return transformToNativeMapNameProperty;
-    	}
-    	else if(transformToXMLMapNameProperty.getName().equals(propertyName))
-    	{
-    		return transformToXMLMapNameProperty;
+    		if(properties[i].getName().equals(propertyName))
+    		{
+    			return properties[i];
+    		}
     	}
         
         return null;
